The text colour and button tint on a content row only work if they are already non-zero when the holder looks up its views. A subclass that sets either one later gets no visible result and no error, and there is no way back to the layout's own look. Setting a colour should change the row straight away, and setting it to 0 should restore the text colours and untinted button the row had before. A tint in use should survive recycling, and must not spread to other buttons that share the same background.

The row has two optional colours, mTextColor and mButtonColor, and both use 0 to mean unset. They are plain stored properties, so writing to them only records a number. The only code that acts on them sits in init, which tests each one against 0 and paints the view if the test passes.

That makes timing decide everything. The comment on the properties already admits that they stay 0 during construction unless a subclass overrides the property. A subclass that assigns a colour in its own initializer block does so after init has run, so both tests have already failed and nothing looks at the value again. The failure is silent, because the assignment succeeds and the row simply keeps its layout colours.

Take a subclass that sets mTextColor to 0xFFFF0000 in an initializer block. Under the present code init sees 0 and skips setTextColor, then the field becomes red and the text stays as the layout drew it. With the new behaviour init still sees 0 and does nothing, but the later assignment goes through a setter that stores the value and paints the text red at once. If the subclass then assigns 0, the text goes back to the colours it had before.

I considered asking subclasses to call init again after choosing their colours. That would repeat every view lookup, and DownloadViewHolder and LoadingContentViewHolder both extend init, so their own setup would run twice as well. It would also do nothing for going back to 0, since init skips that value. Reacting in the property setters keeps the names and types the same and puts the work where the change happens. One small painting function per colour then serves both init and the setter, so the two paths cannot drift apart.

Restoring needs a little memory. For the text I keep the ColorStateList the view had just before the first colour replaces it, not a single int, because a layout may give different colours for pressed or disabled states. I take it only when none is held, so going from red to blue does not record red as the default. Once the colours are restored I drop the saved list, so a further assignment of 0 leaves the view alone even if someone has coloured it directly in the meantime.

The button needs only a flag, because clearing the colour filter brings the background back. The flag matters for the 0 case: without it, every holder with no tint would clear the filter during init, which could wipe one that the button had put there itself. With it, a holder that never had a button colour leaves the background untouched, just as the present condition does.

There is a sharing problem in the present tint too. It calls setColorFilter directly on the background, and drawables loaded from the same resource can share their constant state. For a bitmap background the filter lives in that shared state, so tinting one row's button can colour another's. Once a tint can be changed and cleared at any time this gets worse, since clearing one row could strip its neighbour. Calling mutate before setting the filter gives the drawable its own state. The SRC_ATOP mode stays, so the colour still covers only the opaque pixels.

Recycling needs care as well. The present code calls reset on the download button and does nothing about the tint afterwards. Reset probably returns the button to its initial state, and if that includes setting a fresh background, the filter goes with the old drawable; that still has to be checked in the button itself. Painting again after the reset is cheap and gives the same result if the background was kept. I do it only when a tint is in force, so recycling never introduces a colour that the row was not already showing.

That guard also covers a subclass that overrides mButtonColor with a backing field of its own. Such a property bypasses the new setter, and its value is still 0 when the base constructor work runs, so the row is not tinted today and will not be afterwards. Without the guard the tint would suddenly appear after the first recycle, which would be baffling. I say in the comment that these overrides skip the setter, because assigning the inherited property is the simpler route. An override that supplies its colour through a getter keeps working, since init still reads it.

Order matters in one more case. A subclass may assign a colour in its init override before calling the parent. At that point the text and button are still null, so the painting functions return early, the value is stored, and the parent's init paints it once the views are found. Layouts with no text view or no download button take the same early exit. The adapters that build a plain holder from a view and a click listener never touch these protected properties, so their rows look as they do now.

Tests should pin down the transitions more than the single steps. Setting a text colour after construction must change the current colour, and setting red, then blue, then 0 must give back the original ColorStateList. For the button, a colour assigned late must put a filter on the background, 0 must remove it, and a second button inflated from the same bitmap resource must stay untinted throughout. A tinted holder should still be tinted after recycleViewHolder, and a holder with no colours should come through construction and recycling without either painting function altering its views.

@@ -7,6 +7,7 @@
  */
 package com.sollario.readerui.component.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -25,11 +26,24 @@
 
     protected open var mPlaceholder = 0
     /**
-     * Zero means unset, so init skips the text colour and button tint when these are 0; they stay
-     * 0 during construction unless a subclass overrides the property.
+     * Zero means unset. Setting a colour repaints the row at once, and setting it back to 0
+     * restores the earlier look. An override with its own backing field skips these setters, and
+     * is still 0 when init reads it during construction.
      */
     protected open var mButtonColor = 0 //Porter duff background colour
+        set(value) {
+            field = value
+            applyButtonColor()
+        }
     protected open var mTextColor = 0
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    // Text colours to go back to, held only while mTextColor replaces them.
+    private var mDefaultTextColors: ColorStateList? = null
+    private var mButtonTinted = false
 
     companion object {
         val TAG: String = ContentViewHolder::class.java.simpleName
@@ -52,25 +66,44 @@
         try {
             mImageView = v.findViewById(R.id.imageView)
             text = v.findViewById(R.id.textView)
-            if (text != null && mTextColor != 0) {
-                text?.setTextColor(mTextColor)
-            }
+            applyTextColor()
             subText = v.findViewById(R.id.timeStamp)
             mPlaceholder = R.drawable.cover_placeholder
             mDownloadsBtn = v.findViewById(R.id.ps_item_downloadButton)
-            // SRC_ATOP paints the colour only over the background's opaque pixels, keeping its
-            // shape.
-            if (mDownloadsBtn != null && mButtonColor != 0) {
-                if (mDownloadsBtn?.background != null) {
-                    mDownloadsBtn?.background?.setColorFilter(mButtonColor, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
+            applyButtonColor()
         } catch (e: Throwable) {
             // Reported rather than thrown, so the holder is still created with whatever fields
             // were found before the error.
             val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
             contentException.setInternalException(e)
             NewsstandManager.reportError(contentException)
+        }
+    }
+
+    private fun applyTextColor() {
+        val view = text ?: return
+        val defaults = mDefaultTextColors
+        if (mTextColor != 0) {
+            if (defaults == null) {
+                mDefaultTextColors = view.textColors
+            }
+            view.setTextColor(mTextColor)
+        } else if (defaults != null) {
+            view.setTextColor(defaults)
+            mDefaultTextColors = null
+        }
+    }
+
+    private fun applyButtonColor() {
+        val background = mDownloadsBtn?.background ?: return
+        if (mButtonColor != 0) {
+            // SRC_ATOP paints the colour only over the background's opaque pixels, keeping its
+            // shape. mutate keeps the tint off other buttons that share the drawable's state.
+            background.mutate().setColorFilter(mButtonColor, PorterDuff.Mode.SRC_ATOP)
+            mButtonTinted = true
+        } else if (mButtonTinted) {
+            background.clearColorFilter()
+            mButtonTinted = false
         }
     }
 
@@ -88,6 +121,10 @@
             }
             if (mDownloadsBtn != null) {
                 mDownloadsBtn?.reset()
+                // Paints again in case the reset replaced the tinted background.
+                if (mButtonTinted) {
+                    applyButtonColor()
+                }
             }
         } catch (e: Throwable) {
             val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
